The SMS type data access code can only hand back the whole reference table. A caller that needs a single SMS type, for example to show or check one entry by its SMS_TYPE_ID, has to fetch every row and search the JSON itself. I want a way to ask for one SMS type by its id and get just that entry back as a JSON object. When nothing matches, it should return JSON null so the caller can tell. The existing "get all" result must stay exactly as it is today.

Today the class has one read path, getAllJSON. It opens a connection, runs a fixed SELECT of SMS_TYPE_ID, SHDESC and DESCRIPTION ordered by SHDESC, and builds an SMSType for each row. It sets short description, description and id. It then serializes the LinkedList with the shared Gson. The servlet that uses this class calls getAllJSON and passes the string on. A lookup of a single entry therefore costs a full table read plus client-side filtering. The only way to narrow the result is to change that fixed query string.

The need is a keyed lookup. I will add getByIdJSON(int smsTypeID). It queries the same three columns with WHERE SMS_TYPE_ID = ?. It returns gson.toJson of the single SMSType, or of null when no row comes back. Gson turns a null reference into the literal text null, so the caller gets either an object or null. This mirrors how getAllJSON reports an empty table with "[]", and a caller can still tell the cases apart.

I use a PreparedStatement with setInt rather than building the SQL string the way getAllJSON builds its fixed query. The id is a parameter, and binding it keeps the query text constant and the type right. That needs an import of java.sql.PreparedStatement. I also import SQLException, because the shared row-mapping helper declares it.

The mapping from a ResultSet row to an SMSType now moves into a private helper, toSMSType. Both methods use it, so the column names and the NULL-id behaviour stay in one place. The existing comment about getInt returning 0 for a NULL SMS_TYPE_ID moves with the getInt call into the helper, where it stays true. getAllJSON keeps its loop, its ordering, its try-with-resources and its catch that only logs. Its output does not change. The servlet line that calls it compiles and behaves as before.

Error handling in the new method follows the existing pattern. The connection comes from the same getConnection call, with the same arguments, inside try-with-resources, and auto-commit is turned off the same way. Any exception is logged with the same "Error - " prefix and swallowed, so a failed lookup returns "null". That is indistinguishable from a missing id. This matches the file's current choice, where a failure before the first row yields "[]". Changing that policy for one method only would be inconsistent, so I leave it alone.

On edge cases: if more than one row had the same SMS_TYPE_ID, only the first is returned, because I check rsConexao.next() once. The column is probably the table's key, so this should not arise. A row whose SMS_TYPE_ID is NULL can never be found by getByIdJSON(0). SQL's NULL = 0 is not true, even though getAllJSON shows such a row with id 0. The catch block is not the finally path, but try-with-resources still closes the connection. The result set and statement are closed explicitly on the success path, as in getAllJSON.

For example, take a table holding a row with SMS_TYPE_ID 3, SHDESC "PROMO" and DESCRIPTION "Promotional". getAllJSON returns a JSON array containing that row's object among the others, exactly as now. getByIdJSON(3) returns just that object, with fields named as SMSType's fields are, probably smsTypeID, shdesc and description. getByIdJSON(99) with no such row returns the four characters null. If the database is unreachable, both methods log the error. getAllJSON returns "[]" and getByIdJSON returns "null".

A test should check four things. getAllJSON output is unchanged for a seeded table, including the SHDESC ordering. getByIdJSON returns the matching object for an existing id. It returns "null" for a missing id. A row with a NULL description serializes the same way through both paths. The header comment at the top of the class should also mention the new method, so its description of the class's job stays complete.

@@ -2,7 +2,8 @@
  * Reads every row of the SMS type reference table, sorted by short description, and returns the
  * rows as a JSON array. The constructor builds a JiangUtils from the connection map. getAllJSON
  * opens a connection through it, maps each row to an SMSType and serializes the list with the
- * shared Gson.
+ * shared Gson. getByIdJSON reads the single row with a given SMS_TYPE_ID and returns it as a JSON
+ * object, or the JSON literal null when no row matches or the read fails.
  */
 package com.alnora.etl.dao;
 
@@ -12,7 +13,9 @@
 import com.alnora.etl.common.Logger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,12 +48,7 @@
             String    strSQL = "SELECT SMS_TYPE_ID, SHDESC, DESCRIPTION FROM JETL_R_SMS_TYPE ORDER BY SHDESC";
             ResultSet rsConexao = stmt.executeQuery(strSQL);
             while (rsConexao.next()) {
-                SMSType smsType = new SMSType();
-                smsType.setShdesc(rsConexao.getString("SHDESC"));
-                smsType.setDescription(rsConexao.getString("DESCRIPTION"));
-                // A NULL SMS_TYPE_ID comes back as 0 from JDBC getInt.
-                smsType.setSmsTypeID(rsConexao.getInt("SMS_TYPE_ID"));
-                lstSMSType.add(smsType);
+                lstSMSType.add(toSMSType(rsConexao));
             }
             rsConexao.close();
             rsConexao = null;
@@ -64,4 +62,33 @@
         String strReturn = gson.toJson(lstSMSType);
         return strReturn;
     }
+    public String getByIdJSON(int smsTypeID) {
+        SMSType smsType = null;
+        try (Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
+            connSQL.setAutoCommit(false);
+            String    strSQL = "SELECT SMS_TYPE_ID, SHDESC, DESCRIPTION FROM JETL_R_SMS_TYPE WHERE SMS_TYPE_ID = ?";
+            PreparedStatement pstmt = connSQL.prepareStatement(strSQL);
+            pstmt.setInt(1, smsTypeID);
+            ResultSet rsConexao = pstmt.executeQuery();
+            if (rsConexao.next()) {
+                smsType = toSMSType(rsConexao);
+            }
+            rsConexao.close();
+            rsConexao = null;
+            pstmt.close();
+            pstmt = null;
+        } catch (Exception ex) {
+            // As in getAllJSON, errors are only logged; the caller then receives "null".
+            logger.error("Error - " + ex.toString());
+        }
+        return gson.toJson(smsType);
+    }
+    private SMSType toSMSType(ResultSet rsConexao) throws SQLException {
+        SMSType smsType = new SMSType();
+        smsType.setShdesc(rsConexao.getString("SHDESC"));
+        smsType.setDescription(rsConexao.getString("DESCRIPTION"));
+        // A NULL SMS_TYPE_ID comes back as 0 from JDBC getInt.
+        smsType.setSmsTypeID(rsConexao.getInt("SMS_TYPE_ID"));
+        return smsType;
+    }
 }
